The confirmation binding exposes the note's caption and its text as two separate views, so any screen with an optional note must fill and hide each one itself and can leave a caption standing over nothing. Let the binding present a note in one call: caption and text appear together for a real note and disappear together for a missing or blank one. Direct access to both views must keep working.

The binding publishes noteLabel and noteText as plain final TextView fields, and the constructor points them at destinationBankLabel and descriptionSubLabel. Nothing in the class says that the two belong together, and nothing handles the case where there is no note. The rule-based saving confirmation sheet calls setText on noteText and switches that view between GONE and VISIBLE by hand. Whether it always treats the caption the same way still has to be checked, but the binding gives it no help in doing so.

I want the pairing to live here because this class decides which views carry the note names. A method taking the note itself fits better than one taking a boolean: a flag would leave every caller to decide what counts as an empty note and to set the text separately, which is the awkward part today. I also prefer a concrete method to another abstract setter with a bindable variable. An abstract one would force SmartDepositBinding to implement it, while this needs nothing beyond the two fields already assigned in the constructor.

Take the note "Rent". Today a caller sets it on noteText and must then make both views visible in separate calls. With the new method one call sets "Rent" and makes both VISIBLE. Now take a note of three spaces. Today, passing it to noteText.setText changes no visibility, so if both views are showing, the caption stays above a line that looks empty. The new method trims a copy for the check, finds length zero, clears the text and sets both views to GONE. Null and the empty string take the same path. A note such as " Rent " counts as real and is displayed with its spaces, since trimming only serves the decision.

Two details matter. Clearing the text when there is no note keeps an earlier one from lingering in a hidden view and resurfacing if someone later makes that view visible directly. And because the note names are aliases, hiding the note also hides destinationBankLabel and descriptionSubLabel; a layout that uses those views for something else should not call this, so the method's comment has to say so. I pick GONE over INVISIBLE because the sheet already uses GONE for the note text, and it frees the space. The comment on the alias fields should point to the new method, so that someone reaching for the views finds it.

Existing callers are unaffected: the fields keep their names, types and targets, and nothing invokes the method on its own. A rebind in the subclass probably writes text to some of these views, so the order of a pending rebind and this call should be checked before the sheet moves over to it. A test should pin down a real note, null, an empty string and a whitespace-only string, asserting the visibility of both views each time, plus a real note followed by null, after which noteText must be empty.

@@ -40,7 +40,11 @@
     public final TextView customerAccountLabel;
     public final TextView modeLabel;
     public final TextView title;
-    /** The names the rule-based saving confirmation sheet reads the views above under. */
+    /**
+     * The names the rule-based saving confirmation sheet reads the views above under. noteLabel is
+     * the caption of noteText; {@link #showNote(CharSequence)} fills and shows or hides the two
+     * together.
+     */
     public final TextView titleText, descriptionText, noteLabel, noteText;
     /**
      * In SmartDepositBinding each of these is written by its setter, which also marks the matching
@@ -89,6 +93,24 @@
     }
 
     /**
+     * Shows the note under its caption, or hides caption and note together when there is none. A
+     * note that is null, empty or only whitespace counts as none, and any earlier text is cleared
+     * so that it cannot reappear. A real note is displayed as given, without trimming.
+     *
+     * <p>noteLabel and noteText are aliases, so this also shows or hides destinationBankLabel and
+     * descriptionSubLabel. Do not call it where those views carry something other than the note.
+     *
+     * @param note the text to show, or null for no note
+     */
+    public void showNote(@Nullable CharSequence note) {
+        boolean hasNote = note != null && note.toString().trim().length() > 0;
+        int visibility = hasNote ? View.VISIBLE : View.GONE;
+        noteText.setText(hasNote ? note : null);
+        noteLabel.setVisibility(visibility);
+        noteText.setVisibility(visibility);
+    }
+
+    /**
      * In SmartDepositBinding these setters mark bits 2, 8, 4 and 1 respectively, and only the
      * first three lead to view updates.
      */
